The routing of a roaming-profile response in handleRoamingResponse is harder to follow than it should be. The 401 handling sits three conditions deep, and the code that shows a roaming error appears twice, word for word, so a later change to one copy could easily miss the other. Please restructure the function so that each outcome reads as one case at a single level, with the roaming error written only once. Behaviour must stay exactly as it is for every combination of success, action, error code, ecare login and retry flag.

After recording the status, the function has four kinds of outcome: a success, a first 401 during an ecare login, a repeated 401 during an ecare login, and every other failure. The present code spreads these over an if, an else-if and an else, with further ifs inside the first two. To learn when ErrorLiveData.setError(response) runs, I have to combine a failed isSuccessful check, the HTTP401 comparison, ecareLogin.element and the state of getRoamingDataApiRetry, each read at a different depth.

The duplication follows from that nesting. The ecare check is nested inside the 401 check, so a 401 without an ecare login needs its own else, and that else does exactly what the outer else does: it calls displayRoamingError(true), then posts SpendControlsUiState.RoamingError if errorResponse is not null. Nothing separates the two cases except where they sit. Once the 401 and ecare conditions are tested together, both cases fall through to the same place and one copy is enough.

A subjectless when suits this well, because its branches are tried in order and the first match wins. I give the combined condition a name, isEcareLogin401, because two branches need it: one also requires the retry flag to be clear, and the next takes whatever ecare 401 is left. An alternative is to pull the roaming error into a helper function and keep the nested ifs. That would remove the repeated text, but the reader would still have to work through the nesting, and the helper would have two callers only because the conditions are split awkwardly.

The named condition is computed before the when, so I have to be careful about what it evaluates. Today errorCode() is called only once isSuccessful has turned out false. I keep that by putting !response.isSuccessful first and relying on && to short-circuit, so a successful response is still never asked for its error code. The flag itself stays out of the named value and is read in the branch condition, immediately before it is set to true. I also write it as !getRoamingDataApiRetry instead of getRoamingDataApiRetry.not(), which is the same operation in its usual form.

Take a failed response with HTTP401, ecareLogin.element true and getRoamingDataApiRetry false. The present code goes through the else-if and two inner ifs, sets the flag to true and calls handleMobile401. In the new form isEcareLogin401 is true and the flag is clear, so the second branch does the same two things. If the same response arrives with the flag already true, that branch does not match and the third one resets the flag to false and passes the response to ErrorLiveData, as now. With ecareLogin.element false, isEcareLogin401 is false and the else branch shows the roaming error, which is what the inner else does today.

The success case needs some attention as well. A successful response whose action is not MARoaming.Unknown does nothing after the status update, and it must not drop into the error branch. For that reason the success branch matches on isSuccessful alone and keeps the action check inside it. Had I joined the two with &&, a success for another action would have reached else and shown an error. The when is used as a statement, so the inner if needs no else of its own.

The comment about the single permitted refresh covers both halves of the retry logic, so I divide it and put each sentence above the branch it describes. A test should pin down all the outcomes: a success with Unknown and with another action, an ecare 401 with the flag clear and with it set, a 401 without an ecare login, and a failure with some other error code. The last two should both call displayRoamingError(true) and should post RoamingError only when errorResponse is present. Checking the flag's value after each ecare 401 matters most, since that is where a wrong branch order would show.

@@ -25,8 +25,12 @@
         persistedToken: Ref.ObjectRef<Resource<OAuthToken>?>,
         balanceHolder: BalanceHolder) {
     updateRoamingSetStatus(response.status)
-    if (response.isSuccessful) {
-        if (action == MARoaming.Unknown) {
+    // Only a failed response is asked for its error code
+    val isEcareLogin401 = !response.isSuccessful &&
+            response.errorCode() == ErrorCode.HTTP401 &&
+            ecareLogin.element
+    when {
+        response.isSuccessful -> if (action == MARoaming.Unknown) {
             displayRoamingError(false)
             response.data?.roamingFlag?.let {
                 // Look up the roaming state by its type string, falling back to Unknown
@@ -37,30 +41,27 @@
                 _uiState.value = SpendControlsUiState.NetworkRoaming(DataEvent(response.data))
             }
         }
-    } else if (response.errorCode() == ErrorCode.HTTP401) {
-        if (ecareLogin.element) {
-            // The flag permits one refresh. A 401 that arrives while the flag is set clears it and
-            // hands the response to ErrorLiveData instead of retrying again.
-            if (getRoamingDataApiRetry.not()){
-                getRoamingDataApiRetry = true
-                handleMobile401(urlMap, persistedToken.element?.data) { map, _ ->
-                    getSubscriberRoamingProfile(balanceHolder, map, action)
-                }
 
-            } else {
-                getRoamingDataApiRetry = false
-                ErrorLiveData.setError(response)
+        // The flag permits one refresh.
+        isEcareLogin401 && !getRoamingDataApiRetry -> {
+            getRoamingDataApiRetry = true
+            handleMobile401(urlMap, persistedToken.element?.data) { map, _ ->
+                getSubscriberRoamingProfile(balanceHolder, map, action)
             }
-        } else {
+        }
+
+        // A 401 that arrives while the flag is set clears it and hands the response to
+        // ErrorLiveData instead of retrying again.
+        isEcareLogin401 -> {
+            getRoamingDataApiRetry = false
+            ErrorLiveData.setError(response)
+        }
+
+        else -> {
             displayRoamingError(true)
             response.errorResponse?.let {
                 _uiState.value = SpendControlsUiState.RoamingError(DataEvent(it))
             }
         }
-    } else {
-        displayRoamingError(true)
-        response.errorResponse?.let {
-            _uiState.value = SpendControlsUiState.RoamingError(DataEvent(it))
-        }
     }
 }
